In the device list, every row shows its RSSI as a bare number in the same style, so a nearby device and one at the edge of range look equally good unless the user reads and compares dBm values. Make weaker signals visibly less prominent at a glance, keep the number and strong rows as they are, and keep the cue correct as readings change.

Both ways of binding a row treat RSSI identically: the "rssi" payload branch and the full bind each set tvRssi.text to the value followed by " dBm", and nothing else about the view depends on the reading. A device at -55 gives "-55 dBm" and one at -92 gives "-92 dBm", in the same style. The number is accurate, but telling a usable device from a marginal one means knowing that dBm values are negative and that closer to zero is better.

I want the cue on the RSSI text itself, not in a new view, because that needs no layout change. Colour is the obvious candidate, but fixed reds and greens would override whatever text colour the layout sets and could read badly on some backgrounds. Fading through alpha keeps the existing colour and only turns it down. Adding a word such as "weak" to the text would alter what is printed and raise a translation question, so the text stays exactly as it is.

Three levels are enough: -70 and above stays at full opacity, -85 up to but not including -70 drops to 0.7, and anything lower drops to 0.45. These limits are my judgement of typical BLE readings, not measured values, so they belong in named constants where they are easy to tune. With them, -55 still shows "-55 dBm" at alpha 1, -78 shows "-78 dBm" at 0.7, and -92 shows "-92 dBm" at 0.45. The lowest level remains above zero so the number can still be read.

The two binds must agree, otherwise a row could change its look depending on which one ran last. I therefore put the text and the fade into one helper that both call. The alpha has to be assigned on every bind, including the strong case: row views are recycled, and a view that last showed -92 would otherwise stay faded when reused for -55. The partial path needs no additional key, since the fade is derived from the RSSI alone and the "rssi" branch already runs for that field. The dialog that registers this binder constructs it with no arguments, and that continues to work, with the fade applied there directly.

A test should pin the boundaries: -70 gives 1, -71 gives 0.7, -85 gives 0.7 and -86 gives 0.45. It should also bind one holder to a weak device and then a strong one and expect alpha 1 again, and check that a payload bind and a full bind of the same reading leave tvRssi with the same text and alpha. A zero or positive reading lands in the strongest level and so looks as it does today; I see no reason to give it special treatment here.

@@ -81,8 +81,8 @@
                     holder.viewBinding.tvName.text = name
                 }
                 "rssi" -> {
-                    // For example, an RSSI of -67 is shown as "-67 dBm".
-                    holder.viewBinding.tvRssi.text = "${data.rssi} dBm"
+                    // The fade depends on the RSSI alone, so this key covers it as well.
+                    bindRssi(holder, data)
                 }
             }
         }
@@ -103,7 +103,32 @@
         // The address is only set on a full bind: it is the identity, so it never shows up as a
         // payload key.
         holder.viewBinding.tvAddress.text = data.address
-        holder.viewBinding.tvRssi.text = "${data.rssi} dBm"
+        bindRssi(holder, data)
+    }
+
+    /**
+     * Shows the RSSI, for example -67 as "-67 dBm", and fades the text as the signal weakens.
+     * Alpha is used instead of a colour so that the text colour of the layout is kept.
+     */
+    private fun bindRssi(holder: BinderVBHolder<ItemDeviceBinding>, data: MyBleDevice) {
+        val tvRssi = holder.viewBinding.tvRssi
+        tvRssi.text = "${data.rssi} dBm"
+        // Set for strong signals too: a recycled row may still be faded from a weak device.
+        tvRssi.alpha = signalAlpha(data.rssi)
+    }
+
+    private fun signalAlpha(rssi: Int): Float = when {
+        rssi >= STRONG_RSSI -> 1f
+        rssi >= FAIR_RSSI -> 0.7f
+        else -> 0.45f
+    }
+
+    private companion object {
+        // Lowest RSSI, in dBm, that still counts as a strong signal.
+        const val STRONG_RSSI = -70
+
+        // Lowest RSSI, in dBm, that still counts as a fair signal. Anything below is weak.
+        const val FAIR_RSSI = -85
     }
 
     override fun onCreateViewBinding(
